The publish screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps or having the process killed throws a half-written post away, and opening the screen again always starts empty. Unfinished text should survive as a draft and come back the next time the screen opens for the same logged-in mobile and the same post type. A post the server has accepted should leave no draft behind. Drafts of different accounts or post types must never overwrite each other.

Today the activity holds the post only in the `etContent` EditText. `onCreate` sets the layout, reads `mType` from the "type" extra with a default of 1 and sets the title. Nothing is ever written anywhere. The text reaches the network only in `publish`, which receives it trimmed from the click listener and sends it Base64-encoded. If the user presses back, the activity finishes and the text is gone. If the system kills the backgrounded process, the next launch is a fresh start with an empty editor. For a screen whose whole job is writing a post, that is the biggest gap in it.

The missing piece is persistence of the unfinished text. The natural place for it is the activity lifecycle, not the publish call. `onPause` runs before the process can be killed, and it also runs on a normal back press. So I store the current editor text there. On a fresh start I read it back in `onCreate` and put it into `etContent`, with the cursor placed after it so typing continues where it stopped.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The obvious alternative is the file's own `Common.ReadSP` helper. But I only know its reading side, and I do not want to guess at a writing counterpart or mix drafts into the file that holds the login token and mobile. A separate preferences file keeps drafts away from anything the login flow or the server depends on. It changes no existing stored value and nothing in the request.

The key matters more than the store. A draft belongs to one account and one kind of post. So the key is built from "draft_", the mobile read the same way `publish` reads it (`Common.ReadSP(this, "keyname", "keynamev")`), an underscore and `mType`. Take a user on mobile X who writes "好" in a type-2 post and backs out. Today nothing remains. With the change, `onPause` stores "好" under "draft_X_2". Opening the screen again with type 2 restores "好" with the cursor at position 1. Opening it with type 1, or after logging in with another mobile, shows an empty editor, and the type-2 draft stays untouched. The key is computed on every read and write rather than cached, so a login change between sessions simply points at a different slot.

I store the text exactly as typed, without trimming, because leading blank lines or trailing spaces are part of what the user is writing. The trim before `publish` only decides what gets sent. Blank input is different: if the editor holds only whitespace such as "   ", keeping it as a draft would just bring back an invisible "draft". So a blank save removes the key instead. That also covers a user who deletes a previous draft and leaves: the old text must not come back.

The tricky case is success. The success branch in `onResponse` runs inside `runOnUiThread`, shows the message, sets result 11 and calls `finish()`. `finish()` leads to `onPause`, which would store the text that was just published as a draft again. The next visit would then offer an already-published post. To prevent this, the success runnable sets a `mPublished` flag and clears the draft before `setResult` and `finish`. `onPause` saves only while the flag is false. The flag is only ever set on the main thread, and `onPause` runs on the main thread too, so there is no visibility question between them.

There is a related ordering case. The user taps publish and presses back while the request is in flight. `onPause` saves the draft first, because the flag is still false. If the server then answers with status "1", the runnable clears it, so nothing is left behind. If the request fails, either in `onFailure`, through a non-"1" status, or in the catch, the flag stays false and the draft survives. That is exactly what the user needs after a failed post. The failure toasts and the result code 11 with the "result" extra stay as they are. What the caller of this screen receives does not change.

Restoring only when `savedInstanceState` is null is deliberate. When the activity is recreated, for example on rotation, the EditText brings back its own text and selection through the framework's saved instance state. That restore happens after `onCreate`, so writing the draft into the field in that case would be pointless at best. A fresh start, including one after the process was killed, has a null bundle and gets the stored draft. The draft is at least as new as anything the framework would have kept, because `onPause` always runs before the state is lost.

The restore runs after `setContentView` and after `mType` is set, because the key needs the type. It also relies on `etContent` being bound at that point. `setListener` already uses `btnPublish`, and it is probably invoked by the base class once the layout is set and the fields are bound. So the bound field should be usable right after `setContentView` in `onCreate`. This is worth confirming with the test below rather than assuming. `setSelection(draft.length())` is safe because the text just set has exactly that length. A missing or empty stored value leaves the editor alone.

Writes use `apply()` rather than `commit()`. `onPause` must not block the main thread on disk, and the platform flushes pending applies before the process is allowed to die after pausing. Clearing on success uses `apply()` for the same reason.

No other method of the class needs to change. `publish` keeps reading the editor, building the same form, signing the same fields and posting to the same script. The only line touched near it is the success runnable. The comments need some care too. The file header and the class comment describe the screen as posting the entered text. Both should now say that unfinished text is kept per mobile and type and dropped after a successful post. The `mType` field comment says only that the type is sent as its decimal string, and it should also say that the type is part of the draft key. The new comment in the success runnable explains why the flag is set before `finish()`.

I considered saving on every keystroke with a text watcher, but it adds a listener to `setListener` and a disk write per character for no gain over `onPause`. I also considered asking the user on back whether to discard the text. That interrupts every exit, and it still does nothing for a process that is killed in the background.

The existing test builds the activity through Robolectric with an intent and `setup()`, which runs create, start and resume. With no stored draft, the restore finds nothing, so that path behaves as today. New tests should cover four cases. First, text typed and then paused is found on a new instance built with the same type and the same stored mobile, and the cursor is at its end. Second, a different type or mobile starts empty. Third, text of only spaces leaves no draft. Fourth, after a faked status-"1" reply the draft key is gone even though `finish()` paused the activity.

@@ -4,10 +4,13 @@
  * post type from the intent and the content as Base64 of its UTF-8 bytes. On status "1" the
  * server's msg is shown and returned to the caller with result 11; any other outcome shows a toast
  * and leaves the screen open.
+ * Unfinished text is kept as a draft per mobile and post type whenever the screen is left, restored
+ * when it opens afresh, and dropped once the server has accepted the post.
  */
 package me.melnevik.muyu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Publishes a post of the "type" in the intent. The text goes Base64-encoded, as RblogActivity
- * decodes it; success answers result 11 with the server's message under "result".
+ * decodes it; success answers result 11 with the server's message under "result". Text that is not
+ * published survives leaving the screen as a draft of the logged-in mobile and the post type.
  */
 public class RpublishActivity extends BaseActivity {
     @Bind(R.id.et_content)
@@ -45,9 +49,21 @@
     private Button btnPublish;
 
     /**
-     * Post type from the "type" extra, 1 when absent; sent as its decimal string.
+     * Post type from the "type" extra, 1 when absent; sent as its decimal string and part of the
+     * draft key.
      */
     private int mType;
+
+    /**
+     * Preferences file that keeps unfinished posts, one per mobile and post type.
+     */
+    private static final String DRAFT_PREFS = "rpublish_drafts";
+
+    /**
+     * Set once the server accepts the post, so that leaving the screen does not store the
+     * published text again as a draft.
+     */
+    private boolean mPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,18 @@
         setContentView(R.layout.activity_rpublish);
         mType = getIntent().getIntExtra("type", 1);
         setTitle("发布");
+        // A recreated screen gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft(etContent.getText().toString());
+        }
     }
 
     @Override
@@ -119,6 +147,10 @@
                             ToastUtils.show(msg);
                             // The caller receives result code 11 with the server's message in the
                             // "result" extra.
+                            // The post is on the server now, so its draft is dropped and onPause
+                            // must not store the text again while the screen closes.
+                            mPublished = true;
+                            clearDraft();
                             setResult(11, new Intent().putExtra("result", msg));
                             finish();
                         }
@@ -129,4 +161,43 @@
             }
         });
     }
+
+    /**
+     * Key of the draft for the logged-in mobile and the current post type, so that drafts of
+     * different accounts or types never replace each other.
+     */
+    private String draftKey() {
+        return "draft_" + Common.ReadSP(this, "keyname", "keynamev") + "_" + mType;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the editor with the stored draft, if any, and puts the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as it stands, untrimmed; blank text removes the draft instead of keeping
+     * an empty one.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
